The edit dialog offers every field the same general keyboard. Someone changing a phone number or e-mail address gets plain letter keys, and Enter puts a line break into a value that should be one line. Saving always means reaching for the button.

Callers should be able to state the kind of input through an optional `ARGS_INPUT_TYPE` argument holding an Android input type. The field then shows the matching keyboard, and for a single-line type the keyboard's Done key saves exactly as the save button does, including refusing an empty name. Callers that don't pass it must see no change.

The field is an `EditText` made in code, given an id, a prefilled value and a hint, and nothing else. It never gets an input type, so the platform default applies: a general text keyboard and a field that accepts several lines. That suits free text, but not a phone number or an address. The dialog can't guess which it is dealing with, because the arguments only carry a key, a value, a hint and the name flag.

The cost is more than comfort. The text goes through `trim()` before it is posted, and that only touches the two ends. If someone types "Ann", presses Enter and types "Lee", the listener receives "Ann", a line break and "Lee". With a person-name type that is not multi-line, the same Enter position on the keyboard becomes Done, so pressing it after "Ann" posts "Ann" and closes the dialog. A phone type brings up the dial keys in the same way.

I could derive the type from `ARGS_IS_NAME`, since it already says something about the field. That would be wrong here. The settings screen opens this dialog for feedback with that flag set to true, simply to refuse an empty message, and feedback should keep its line breaks. I could also map the value under `ARGS_TEXT_KEY` to a keyboard, but then this dialog would have to know every caller's keys. A separate optional argument leaves the decision with the caller, who knows what the value means, and the platform's own `InputType` constants already cover the vocabulary.

Absence needs care. `getInt` returns 0 for a missing key, and 0 is also `InputType.TYPE_NULL`, which would make the field refuse soft keyboard input. Nobody wants that in a dialog whose whole purpose is typing, so I treat both cases as "not given" and touch nothing. The feedback dialog therefore never reaches the new branch: Enter still breaks the line there, and an input such as "Good", a line break and "app" is posted just as it is today.

The Done key needs the same work as the button: trim, check for an empty name, post under the tag, dismiss. At present all of that sits inside the click listener set in `onStart`, where an editor action can't reach it. Calling `performClick` on the positive button from the field would work, but it makes one input path depend on another widget. I prefer to give the work its own private method, `save`, and have both paths call it. The early return for a refused text then becomes a plain return, and the comment at the top that places the check and the posting in the click handler has to be reworded.

The button's listener still has to be set after `super.onStart()`. A listener passed to the builder would close the dialog even when the text was refused. The editor listener has no such constraint, as it belongs to the field, so it can be set where the field is made. By the time anyone can press Done, the dialog is showing.

The editor listener should answer true for Done even when the text is refused. Left unhandled, the platform hides the keyboard, just when the user has to correct something. For three spaces in a name field, the button today trims to an empty string, puts the error on the field and stays open; Done will give the same outcome with the keyboard still up. Any other action returns false and keeps its normal behaviour. If a caller passes a type with the multi-line flag, the platform keeps Enter as a line break, so asking for Done does no harm there.

Two limits are worth accepting. A hardware Enter key reaches the editor listener as a different action id, and I leave it alone, because it arrives that way for multi-line types too. And a single-line type governs typing, not stored data: a prefilled value that already holds a line break probably keeps it until the user edits it out. Rewriting such values silently is a separate decision.

Tests should pin down four things. Without the argument, the field's input type stays at the platform default and Done handling is absent. With a phone type, the field reports that type. Done on "  Ann " posts "Ann" under the dialog's tag together with the field's key, and dismisses. Done on spaces alone with `ARGS_IS_NAME` true posts nothing, sets the error and leaves the dialog open. The last two are worth running through the save button as well, since the two paths are meant to be the same.

@@ -2,13 +2,16 @@
  * Builds a one-field dialog and keeps the EditText in a field so that the save handler set in
  * onStart can read it. The field is prefilled and hinted from the arguments, and the hint doubles
  * as the title. requireArguments throws if the dialog is shown without arguments. The check of
- * ARGS_IS_NAME and the posting of the result both happen in the click handler, not in the builder.
+ * ARGS_IS_NAME and the posting of the result both happen in save, which the save button and the
+ * keyboard's Done key share, not in the builder.
  */
 package com.meltafen.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -20,6 +23,7 @@
 /**
  * Edits one text field. The result goes to the fragment result listener under this dialog's tag:
  * the field's key (ARGS_TEXT_KEY) and the new text (RESULT_KEY). A name may not be left empty.
+ * The optional ARGS_INPUT_TYPE takes an [InputType] value and picks the keyboard for the field.
  */
 class EditTextDialogFragment : DialogFragment() {
 
@@ -33,6 +37,19 @@
             id = R.id.edit_text_dialog_input
             setText(args.getString(ARGS_TEXT_VALUE))
             hint = args.getString(ARGS_TEXT_HINT)
+            // A missing argument reads as TYPE_NULL, and the field then keeps its default keyboard
+            // and its line breaks.
+            val type = args.getInt(ARGS_INPUT_TYPE)
+            if (type != InputType.TYPE_NULL) {
+                inputType = type
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // Done counts as handled even for a refused text, so the keyboard stays open.
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) save()
+                    isDone
+                }
+            }
         }
         // Both buttons are built with null listeners: cancel just closes, and save gets its
         // handler in onStart.
@@ -51,21 +68,26 @@
     override fun onStart() {
         super.onStart()
         // Set here so that a refused text keeps the dialog open.
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // The trimmed text is both checked and sent. "  Ann " arrives as "Ann", and a text of
-            // spaces alone counts as empty.
-            val text = editText.text.toString().trim()
-            if (requireArguments().getBoolean(ARGS_IS_NAME) && text.isEmpty()) {
-                editText.error = requireContext().texts("field_empty_error")
-                return@setOnClickListener
-            }
-            // The result is keyed by this dialog's tag, so the caller must show it under the tag
-            // its listener waits for.
-            parentFragmentManager.setFragmentResult(
-                tag ?: "", bundleOf(ARGS_TEXT_KEY to requireArguments().getString(ARGS_TEXT_KEY), RESULT_KEY to text)
-            )
-            dismissAllowingStateLoss()
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { save() }
+    }
+
+    /**
+     * Posts the text and closes the dialog, or shows an error and stays open if the text is refused.
+     */
+    private fun save() {
+        // The trimmed text is both checked and sent. "  Ann " arrives as "Ann", and a text of
+        // spaces alone counts as empty.
+        val text = editText.text.toString().trim()
+        if (requireArguments().getBoolean(ARGS_IS_NAME) && text.isEmpty()) {
+            editText.error = requireContext().texts("field_empty_error")
+            return
         }
+        // The result is keyed by this dialog's tag, so the caller must show it under the tag
+        // its listener waits for.
+        parentFragmentManager.setFragmentResult(
+            tag ?: "", bundleOf(ARGS_TEXT_KEY to requireArguments().getString(ARGS_TEXT_KEY), RESULT_KEY to text)
+        )
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -73,6 +95,7 @@
         const val ARGS_TEXT_VALUE = "ARGS_TEXT_VALUE"
         const val ARGS_TEXT_HINT = "ARGS_TEXT_HINT"
         const val ARGS_IS_NAME = "ARGS_IS_NAME"
+        const val ARGS_INPUT_TYPE = "ARGS_INPUT_TYPE"
         const val RESULT_KEY = "RESULT_KEY"
         const val RESULT_KEY_URI = "RESULT_KEY_URI"
     }
